The code that builds the trash list spends most of its length on bookkeeping. For each of the five kinds it fills a temporary list through nested conditions and then loops over that list again, so the rule deciding what counts as trash is buried in boilerplate. Those rules differ slightly between projects, notes, files, plans and chats, and the differences are easy to miss when reading or changing them. Please simplify this so that each kind's rule reads as one condition. The resulting items, their order, their keys and the behaviour on null flags must stay exactly as they are.

The collector handles five kinds of item, and each goes through the same sequence. It creates an empty mutable list, walks the source list with nested `if` statements to fill it, and then walks the filled list to append a `TrashItem` to `emits`. Only the condition and the constructor arguments really differ between kinds. The rest is scaffolding repeated five times, and it takes up far more space than the rules it carries.

That matters because the rules are not identical. A project needs `trash` set and `archive` unset, and both flags are asserted with `!!`. A note needs `cleaned` set and `archive` unset, with no assertion on either. A file only needs `cleaned`. Plans and chats need `cleaned`, asserted with `!!`, and `archive` unset. Somebody comparing these today has to mentally collapse three levels of nesting for four of the kinds before seeing that files skip the archive check.

The temporary list is exactly what the standard library's `filter` produces: a new list of the elements that satisfy a predicate, in their original order. So I can write each rule as a predicate and iterate over the filtered result directly in the `for` header. The bodies of the loops, which build the `TrashItem` objects, can stay as they stand, and that keeps the positional constructor arguments out of the change entirely.

The order of evaluation inside each predicate needs care, because some flags are nullable. For a project the present code reads `trash` first and reaches `archive!!` only when `trash` is true. The `&&` operator short-circuits, so `it.trash!! && !it.archive!!` keeps that order. Writing the operands the other way round would make a project with a null `archive` throw even when it is not in the trash. I want the comment above the project loop to say this, since the nesting no longer makes the dependency visible.

Take three projects: id 1 with `trash` true and `archive` false, id 2 with both true, and id 3 with `trash` false and `archive` null. The present loop puts only the first into `projects`, because the second fails the archive check and the third never reaches it. The next loop then appends one item with the key `project_1`. Under the new predicate the first gives true, the second gives false, and the third stops at `trash` without touching the null. The result is again one item with the key `project_1`.

For a failing case, take two plans: the first has `cleaned` true, `archive` false and a null `id`, and the second has a null `cleaned`. Today the filtering loop accepts the first plan and then throws at `cleaned!!` on the second, before any plan item is built. With `filter` the predicate also runs over the entire list before the loop body starts, so the exception still comes from `cleaned!!` on the second plan, and the null `id` is never reached.

That second example is also why I don't put the condition inside a single loop next to the construction, or chain through `asSequence()`. Either would interleave filtering with building, and the null `id` of the first plan would then fail before the flag of the second was read. Both are null pointer exceptions, so the difference would probably be invisible from outside, but eager `filter` avoids the question at no extra cost: it allocates one intermediate list per kind, just as the code does now.

I also considered one generic helper that takes a list, a predicate and a constructor lambda. It would hide the loop, but each kind passes its object in a different slot of `TrashItem`, and projects use `category` where the other kinds use `projectName`. Every call would still need both lambdas spelled out in full, so the helper would save little and add something to look up. A shared trash rule is no better, because the flags differ in name and nullability, and files must not gain an archive check by accident.

The locals `listProject`, `listNote`, `listFiles`, `listPlans` and `listChat` only rename `value.first` through `value.fifth`, and each would now be used exactly once. I read the components directly in the loop headers instead. The kind stays clear, because the string literal passed to `TrashItem` on the very next statement names it, and the headers run from `first` to `fifth` in the same order in which the items are appended.

Two comments need attention. The one about plans and chats sits inside the loop that disappears, so it has to move above the plan loop, where it still describes both kinds. The project comment gains the point about `archive` being read only when `trash` is set. The note and file comments stay true as written, because they describe the rules and not the mechanism.

Nothing changes for code outside the collector. `TrashViewModel` takes a `GetAllTrashFlowUseCase` as a constructor parameter, and neither the class name nor its constructor is involved here. The appended items are the same objects in the same sequence, so any state derived from the emitted list should be unaffected.

Tests should pin the rules per kind, since those are what a careless rewrite would disturb. Useful cases are an archived and cleaned file that still appears, an archived and cleaned note, plan and chat that do not, and a project with `trash` false and a null `archive` that is skipped without an exception. A case with a null `cleaned` on a plan should confirm that it still fails and is not treated as false. One mixed input with an item of each kind should check the order of the keys from `project_` through `aiChat_`.

@@ -81,25 +81,10 @@
             // chats, each in repository order.
             val emits: MutableList<TrashItem> = mutableListOf()
 
-            val listProject= value.first
-            val listNote= value.second
-            val listFiles= value.third
-            val listPlans= value.fourth
-            val listChat= value.fifth
-
-            val projects = mutableListOf<Project>()
-
-            // A project counts as trash when its trash flag is set and it is not archived; both
-            // flags are nullable and a null throws here.
-            for (i in listProject) {
-                if (i.trash!!) {
-                    if (!i.archive!!) {
-                        projects += i
-                    }
-                }
-            }
-
-            for (property in projects) {
+            // A project counts as trash when its trash flag is set and it is not archived. Both
+            // flags are nullable and a null throws here, but archive is only read when trash is
+            // set.
+            for (property in value.first.filter { it.trash!! && !it.archive!! }) {
                 // For projects the name slot gets the category; the key is type prefix plus id, so
                 // project 7 and note 7 become project_7 and note_7.
                 emits += TrashItem("project", null, null, property, null, null, property.timeStamp, property.category, property.encrypted,
@@ -107,67 +92,29 @@
                 )
             }
 
-            val notes = mutableListOf<Note>()
-
             // Notes use the cleaned flag instead of trash, again excluding archived ones.
-            for (i in listNote) {
-                if (!i.archive) {
-                    if (i.cleaned) {
-                        notes += i
-                    }
-                }
-            }
-
-            for (property in notes) {
+            for (property in value.second.filter { !it.archive && it.cleaned }) {
                 emits += TrashItem("note", property, null, null, null, null, property.timeStamp, property.projectName, property.encrypted,
                     "note_" + property.id!!
                 )
             }
 
-            val files = mutableListOf<Files>()
-
             // Files are included whenever cleaned is set; archive is not checked for them.
-            for (i in listFiles) {
-                if (i.cleaned) {
-                    files += i
-                }
-            }
-
-            for (property in files) {
+            for (property in value.third.filter { it.cleaned }) {
                 emits += TrashItem("files", null, property, null, null, null, property.timeStamp, property.projectName, property.encrypted,
                     "files_" + property.id!!
                 )
             }
 
-            val plan = mutableListOf<Plan>()
-
-            for (i in listPlans) {
-                // Plans, and chats below, follow the note rule, but their cleaned flag is nullable
-                // and asserted non-null.
-                if (i.cleaned!!) {
-                    if (!i.archive) {
-                        plan += i
-                    }
-                }
-            }
-
-            for (property in plan) {
+            // Plans, and chats below, follow the note rule, but their cleaned flag is nullable
+            // and asserted non-null.
+            for (property in value.fourth.filter { it.cleaned!! && !it.archive }) {
                 emits += TrashItem("plan", null, null, null, property, null, property.timeStamp, property.projectName, property.encrypted,
                     "plan_" + property.id!!
                 )
             }
 
-            val chat = mutableListOf<AIChat>()
-
-            for (i in listChat) {
-                if (i.cleaned!!) {
-                    if (!i.archive) {
-                        chat += i
-                    }
-                }
-            }
-
-            for (property in chat) {
+            for (property in value.fifth.filter { it.cleaned!! && !it.archive }) {
                 emits += TrashItem("aiChat", null, null, null, null, property, property.timeStamp, property.projectName, property.encrypted,
                     "aiChat_" + property.id!!
                 )
